The last copies of the home tab lists, the data menus and the fish-post lists are written to the device, but nothing can read them back, so a screen has no way to show the previous copy while it is offline or waiting for the network. Each of these kinds should be readable again. The caller should also be able to say how old a copy may be, so a list saved long ago is treated as missing instead of being shown as current. Calls that give no age limit should accept a copy of any age.

Three kinds of documents are written and never read. saveIndexTabList keeps the latest IndexDataBean of a home tab under MODEL_INDEX_TAB and the tab id. saveDataMenu keeps a menu object under MODEL_DATA_MENU and the tab id. setFishPost keeps a list of DisplaytypeBean under MODEL_FISH_POST and the type as decimal text. The detail cache, the attention list and the publish list each have a matching reader, but these three do not. The class javadoc talks of "the last copy of lists shown offline", yet for these kinds the copy goes in and never comes out, which is the gap I want to close.

Giving them readers alone is not enough. Every save goes through saveJson, and saveJson sets updateTime to System.currentTimeMillis() on each save. Nothing reads that column. A copy of a home tab saved weeks ago would be shown just as readily as one saved a minute ago. For an offline fallback that is often wrong: the caller should be able to say "only if it is at most this old". So each new reader takes a maxAgeMillis argument, and 0 or less means any age is accepted.

The age check belongs in readJson, not in every reader. I keep the present three-argument readJson with its exact behaviour, so getDetailCacheData, getMeAttentList, getPublishList, saveIndexItemModel and getStartUp read as they do today. It now passes 0 to a four-argument form. That form holds the old body, with one branch. When maxAgeMillis is greater than 0, the LitePal query gains the condition "updateTime >= ?" with now minus maxAgeMillis as the bound. Otherwise it runs the same "model = ? and key = ?" query as before. The null handling, the empty-JSON check, the Gson parse and the catch that prints and returns null stay unchanged.

I filter in the query rather than load the row and compare its time in Java. The file only ever writes updateTime through setUpdateTime and orders by it in a condition string, so a condition string is the form it already relies on. The bound is passed as text, the same way getHistoryList and deleteHistoryAll pass msgType with tabType + "". The column is probably an integer column, because the bean maps a long. SQLite then gives the text argument numeric affinity before comparing, so the comparison is numeric and not lexical. That still has to be checked against the column type LitePal creates for LeyuViewJsonBean.

Here is an example for a home tab whose list was saved at 10:00. Today no call returns that copy at all. Once the reader exists, getIndexTabList(tab, 3600000) at 10:30 computes a bound of 9:30. The row's updateTime of 10:00 meets the condition and the IndexDataBean is returned. The same call at 11:30 computes a bound of 10:30, the row fails the condition, and the result is null, just like a missing row. getIndexTabList(tab, 0) at any hour returns the copy, because 0 takes the query without the age condition.

Saving again refreshes the age, because saveOrUpdate rewrites updateTime on the matching (model, key) row. So "age" means time since the last save, not since the first. A row whose updateTime lies in the future, for example after the device clock was set back, always passes the bound. I accept that: treating such a copy as fresh does no more harm than the present code, which ignores age entirely.

The readers follow the guards of their writers. saveIndexTabList and saveDataMenu save nothing for a null tab, so getIndexTabList and getDataMenu return null for a null tab instead of calling getTabId on it. getFishPost keys by String.valueOf(type), exactly as setFishPost does, so type 3 reads key "3". It rebuilds the list through an anonymous TypeToken, the way getMeAttentList and getPublishList already do, because a plain class cannot carry the element type.

The data menu is the awkward one. saveDataMenu takes an Object, and its one caller hands over whatever the menu request returned, so the stored JSON has no fixed Java type this class knows. Guessing a bean type here could be wrong. So getDataMenu is generic and takes the Type to parse into from the caller, who knows what it saved. A mismatched Type leads to a Gson error, and that error already ends in readJson's catch and comes back as null.

All new readers return null rather than an empty list or object when there is no usable copy. That follows the contract readJson documents and what getMeAttentList and getPublishList already return. getIndexBottom is the only method in the file that promises never to return null, and these readers do not follow it. Callers must tell "no copy" apart from "an empty copy", and null keeps that difference. Each reader's comment says so, in the style of the comments already in the file.

Nothing that callers use today changes. No signature is renamed or removed, saveJson is untouched, and the stored format stays the same: the same model codes, the same keys and the same Gson text. So rows already on devices are readable at once. clearDbAll still deletes every model except MODEL_START_UP, so the kept lists and their ages vanish together when the user clears the cache. A read afterwards yields null whatever age limit is given. The header comment at the top and the class javadoc both describe what the stored documents are for, so I add a sentence to each about reading the kept lists back under an age limit.

A tab id that is null would probably give an odd key in the query, but saveIndexTabList has the same exposure when writing. The reader behaves no worse than the writer, and guarding against it lies outside this feature.

A test should save a tab list, read it with maxAgeMillis 0 and with a generous limit, and get the same IndexDataBean back both times. It should then make the row older than the limit and get null, either by waiting past a short limit or by writing an old updateTime directly. It should pin that a fish-post list of two entries saved under type 3 comes back with two DisplaytypeBean elements for type 3 and as null for type 4. It should pin that getDataMenu returns the menu when given the right Type, and that a null tab gives null without an exception. It should finally check that getDetailCacheData still returns a copy saved long ago, to prove the three-argument readJson kept its any-age behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data on the device through LitePal. Generic documents go through saveJson and readJson
  * as Gson text, in LeyuViewJsonBean rows keyed by a (model, key) pair, while booked matches and
- * watch history use their own tables. The start-up config is also held in a static field:
+ * watch history use their own tables. Kept copies of lists can be read back, optionally only when
+ * their updateTime is recent enough. The start-up config is also held in a static field:
  * getStartUp fills it lazily from the stored row or the packaged copy, and saveStartUp replaces
  * both. getLiveDetailTab prefers that config and falls back to getLiveTabFromNet, which saves the
  * fetched config and sets WxApplication.isOnline. clearDbAll wipes the caches but spares the
@@ -42,7 +43,8 @@
 
 /**
  * Data kept on the device between runs: the start-up config (api/StartUp), booked matches, read
- * marks and watch history, and the last copy of lists shown offline. Documents are stored as JSON
+ * marks and watch history, and the last copy of lists shown offline, which a reader may refuse when
+ * it is older than the age the caller allows. Documents are stored as JSON
  * rows of LeyuViewJsonBean, one model per kind.
  */
 public class CacheManager {
@@ -104,8 +106,25 @@
      * handle null; type carries generics, for example a TypeToken for a list.
      */
     private static <T> T readJson(String model, String key, Type type) {
+        return readJson(model, key, type, 0);
+    }
+
+    /**
+     * Like readJson without an age limit, but a row saved more than maxAgeMillis ago also reads as
+     * null; a maxAgeMillis of 0 or less accepts a row of any age.
+     */
+    private static <T> T readJson(String model, String key, Type type, long maxAgeMillis) {
         try {
-            LeyuViewJsonBean row = LitePal.where("model = ? and key = ?", model, key).findFirst(LeyuViewJsonBean.class);
+            LeyuViewJsonBean row;
+            if (maxAgeMillis > 0) {
+                // updateTime is the save time written by saveJson, so rows older than the limit are
+                // left out by the query itself; the bound is passed as text like the other
+                // condition arguments.
+                String since = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+                row = LitePal.where("model = ? and key = ? and updateTime >= ?", model, key, since).findFirst(LeyuViewJsonBean.class);
+            } else {
+                row = LitePal.where("model = ? and key = ?", model, key).findFirst(LeyuViewJsonBean.class);
+            }
             return row == null || TextUtils.isEmpty(row.getJson()) ? null : RequestService.GSON.<T>fromJson(row.getJson(), type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,9 +406,30 @@
             saveJson(MODEL_INDEX_TAB, tab.getTabId(), data);
     }
 
+    /**
+     * The last copy of a home tab's list saved by saveIndexTabList, or null when none is kept, it
+     * is older than maxAgeMillis (0 or less accepts any age) or the tab is null.
+     */
+    public static IndexDataBean getIndexTabList(IndexTabsBean.DataBean tab, long maxAgeMillis) {
+        if (tab == null)
+            return null;
+        return readJson(MODEL_INDEX_TAB, tab.getTabId(), IndexDataBean.class, maxAgeMillis);
+    }
+
     public static void saveDataMenu(Object menu, IndexTabsBean.DataBean tab) {
         if (tab != null)
             saveJson(MODEL_DATA_MENU, tab.getTabId(), menu);
+    }
+
+    /**
+     * The last menu saved by saveDataMenu for a tab, parsed as type, which must match what was
+     * saved; null when none is kept, it is older than maxAgeMillis (0 or less accepts any age), it
+     * does not parse as type or the tab is null.
+     */
+    public static <T> T getDataMenu(IndexTabsBean.DataBean tab, Type type, long maxAgeMillis) {
+        if (tab == null)
+            return null;
+        return readJson(MODEL_DATA_MENU, tab.getTabId(), type, maxAgeMillis);
     }
 
     public static IndexDetailPageBean.DataBean getDetailCacheData(String id, int type) {
@@ -429,6 +469,16 @@
     public static void setFishPost(List<IndexDataBean.DisplaytypeBean> list, int type) {
         // Keyed by the type as decimal text, one list per type.
         saveJson(MODEL_FISH_POST, String.valueOf(type), list);
+    }
+
+    /**
+     * The last list saved by setFishPost for a type, or null when none is kept or it is older than
+     * maxAgeMillis (0 or less accepts any age).
+     */
+    public static List<IndexDataBean.DisplaytypeBean> getFishPost(int type, long maxAgeMillis) {
+        // Same key as setFishPost; the TypeToken keeps the element type for Gson.
+        return readJson(MODEL_FISH_POST, String.valueOf(type), new TypeToken<List<IndexDataBean.DisplaytypeBean>>() {
+        }.getType(), maxAgeMillis);
     }
 
     /**
